Tapping play/pause in the now-playing bar replaces the icon with a progress indicator, and only a later update from the audio service brings the icon back. If the service never answers that tap, the indicator spins for as long as the bar stays up and the user has no play/pause control left to try again.

The wait should be limited. After ten seconds without an answer, the icon should return and match what the service is really doing. An answer that arrives earlier or later should still update the bar as it does today.

The problem starts in the click listener on audioPlayerNotificationPauseIV. When the bound service reports that it is running, the listener sets the icon to View.GONE, sets audioPlayerNotificationPB to View.VISIBLE, and builds an intent for the pause or resume action. Nothing in the listener brings the icon back. It relies entirely on the service calling one of the UpdateUi methods afterwards.

The callbacks that undo this state are onPlayNewMusic, onStopMusic, onResumeMusic, onPauseMusic and onError. Each one hides the progress bar and shows the icon again if the view is bound. The success path of onServiceConnected does the same, but it only runs on a new connection. If the service ignores the action, or handles it without notifying its updaters, none of these lines run. I cannot say from here how likely that is, because it depends on AudioPlayerService, but the bar has no answer to it when it happens.

The consequence is worse than a stale icon. A view that is GONE takes no clicks, so the control that would let the user retry is exactly the one that has disappeared. The user can wait, or can close the bar and lose the player, which is a poor choice to offer after a single tap.

Take a concrete case: the track is "Song" by "Band", it is playing, and the user taps the icon. Under the present lines isPlaying is true, so the pause action is prepared, the icon goes to GONE and the progress bar to VISIBLE. If no callback follows, those two values never change. Under the new lines the tap looks the same at first, but after 10000 ms without a callback the progress bar goes to GONE and the icon returns. If isPlaying is still true, the icon is ic_pause_music and the user can try to pause again.

The second case is a service that did pause but never said so. Today the result is the same endless progress bar. With the limit in place, isPlaying is false when the time runs out, so the icon comes back as ic_play_music. That is why the icon has to be chosen when the wait ends and not remembered from the moment of the tap: the earlier value could be wrong by then.

I considered not hiding the icon at all, or flipping it straight away on the tap. Both give up something useful. The progress bar tells the user that the request is on its way and prevents a burst of repeated taps, while a flipped icon would claim a result that the service has not confirmed. Keeping the loading state and limiting its length retains its benefit and removes only the dead end.

For the timer I use a Handler on the main looper and one Runnable held in a field. Posting through a view with postDelayed would also work, but then cancelling needs the same view, and the callbacks may arrive when the view is gone. A handler owned by the fragment can be cleared at any time without touching the binding. The Runnable checks isViewBounded before it paints, and it does nothing when serviceInstance is null.

Every callback that repaints the bar now also has to end the wait. If one of them forgot to, a timer from an old tap would fire later and repaint for no reason. The five callbacks currently carry the same block, differing only in whether they use ic_pause_music or ic_play_music, and the connect path carries a variant that picks the icon from isPlaying. Adding a cancel call to six copies invites a mistake, so I move the block into showAudio, which stores the model, ends the wait and paints when the view is bound. Each callback then states only whether the track is playing.

That consolidation must not alter what the callbacks show. onPlayNewMusic and onResumeMusic pass true and keep the pause icon; onStopMusic, onPauseMusic and onError pass false and keep the play icon. The label is still the title, then " - ", then the artist, so "Song" and "Band" still give "Song - Band". currentAudio is still updated even when the view is gone. In the connect path, the fragment still registers itself with addNotificationBarUpdater after the bar has been filled.

The icon and progress bar part deserves its own small function, showPlayPauseButton, because the timeout needs it without the label. When the time runs out there is no new model, and the label on screen is still the last one that was set, so only the button should be repainted.

Ten seconds is a judgement. Resuming may need some buffering, and a short limit would bring the icon back while the service is still doing honest work. A late answer does no harm, though: the callback goes through showAudio and paints the state it reports, whether or not the limit has already passed. If the user taps again after the limit, that is an ordinary new tap. Each wait also clears any earlier timer before it posts a new one, so a wait always gets its full length.

The timer must not outlive the bar either. closeAudioBar starts the 200 ms slide-out, and a timer firing during it would swap the icon on a bar that is leaving, so I end the wait there. onDestroy ends it as well, so that the main looper does not hold a reference to a destroyed fragment for the rest of the ten seconds. If the view is recreated while a wait is pending, the Runnable paints the new view from isPlaying, which is correct there too.

One limit remains. The click listener acts only while isServiceRunning is true, so if the service has silently stopped running, the restored icon will be visible but a tap on it will still do nothing. I leave that alone. Whether the bar should close itself in that situation is a separate decision, and the close button is there in the meantime.

A test should drive the main looper's clock. After a tap with no callback, the progress bar should still be visible just before 10000 ms and gone just after, with the icon matching isPlaying in both its true and false cases. A callback before the limit should repaint at once and leave nothing pending, and a callback after it should still repaint. It is also worth pinning the icon for each of the five callbacks, since they now share one function, and checking that destroying the fragment during a wait leaves no queued Runnable.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,25 @@
      * unbindService.
      */
     private var serviceConnection: ServiceConnection? = null
+    /**
+     * Runs restoreButtonOnTimeout. It belongs to the fragment and not to a view, so a wait can be
+     * ended even after the view is gone.
+     */
+    private val serviceAnswerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued only between a play/pause tap and the service's answer to it. The icon follows the
+     * service's state at the time it runs, because the action may have worked without a callback.
+     */
+    private val restoreButtonOnTimeout = Runnable {
+        if (isViewBounded()) {
+            serviceInstance?.let { showPlayPauseButton(it.isPlaying) }
+        }
+    }
+
+    private companion object {
+        /** How long a play/pause tap may show the progress bar without an answer. */
+        const val SERVICE_ANSWER_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -64,13 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hides the icon and shows the progress bar until a pause or resume callback restores the
+        // Shows the progress bar in place of the icon until a callback or the timeout restores the
         // icon. Taps do nothing unless a bound instance reports it is running.
         binding.audioPlayerNotificationPauseIV.setOnClickListener {
             if (serviceInstance?.isServiceRunning == true) {
                 val intent = Intent(requireActivity(), AudioPlayerService::class.java)
-                binding.audioPlayerNotificationPauseIV.visibility = View.GONE
-                binding.audioPlayerNotificationPB.visibility = View.VISIBLE
+                startWaitingForService()
 
                 // The action follows the current state: a playing track gets ACTION_PAUSE and a
                 // paused one gets ACTION_RESUME.
@@ -125,21 +145,9 @@
                        if (serviceInstance?.currentPeer != null) {
                            val audioModel: AudioModel? = serviceInstance!!.getCurrentAudioModel()
                            if (audioModel != null && isViewBounded()) {
-                               this@AudioNotificationFragment.currentAudio = audioModel
-                               // For example, title "Song" and artist "Band" give the label "Song
-                               // - Band".
-                               binding.audioPlayerNotificationTitleTV.setText(
-                                   currentAudio?.title + " - " + currentAudio?.artist
-                               )
-
-                               if (serviceInstance!!.isPlaying) {
-                                   binding.audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
-                               } else {
-                                   binding.audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-                               }
-                               // Clears a progress bar that an earlier tap may have left showing.
-                               binding.audioPlayerNotificationPB.visibility = View.GONE
-                               binding.audioPlayerNotificationPauseIV.visibility = View.VISIBLE
+                               // Also clears a progress bar that an earlier tap may have left
+                               // showing.
+                               showAudio(audioModel, serviceInstance!!.isPlaying)
                                // The fragment registers only on the success path, so callbacks
                                // reach it only when it has a filled bar.
                                serviceInstance?.addNotificationBarUpdater(this@AudioNotificationFragment)
@@ -187,10 +195,54 @@
     }
 
     /**
+     * Swaps the icon for the progress bar and limits how long it may stay that way. An earlier
+     * timeout is dropped first, so every wait gets its full length.
+     */
+    private fun startWaitingForService() {
+        binding.audioPlayerNotificationPauseIV.visibility = View.GONE
+        binding.audioPlayerNotificationPB.visibility = View.VISIBLE
+        stopWaitingForService()
+        serviceAnswerHandler.postDelayed(restoreButtonOnTimeout, SERVICE_ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForService() {
+        serviceAnswerHandler.removeCallbacks(restoreButtonOnTimeout)
+    }
+
+    /**
+     * Ends any wait and repaints the whole bar. The isViewBounded guard matters because callbacks
+     * can arrive after the view is gone. In that case nothing is painted, but the model is kept.
+     */
+    private fun showAudio(audio: AudioModel?, isPlaying: Boolean) {
+        currentAudio = audio
+        stopWaitingForService()
+        if (isViewBounded()) {
+            // For example, title "Song" and artist "Band" give the label "Song - Band".
+            binding.audioPlayerNotificationTitleTV.setText(audio?.title + " - " + audio?.artist)
+            showPlayPauseButton(isPlaying)
+        }
+    }
+
+    /**
+     * Puts the icon back in place of the progress bar: pause while playing, play otherwise.
+     */
+    private fun showPlayPauseButton(isPlaying: Boolean) {
+        if (isPlaying) {
+            binding.audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
+        } else {
+            binding.audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
+        }
+        binding.audioPlayerNotificationPB.visibility = View.GONE
+        binding.audioPlayerNotificationPauseIV.visibility = View.VISIBLE
+    }
+
+    /**
      * Plays the support library's slide-out-top animation for 200 ms. When it ends, the fragment
      * removes itself from its fragment manager.
      */
     private fun closeAudioBar() {
+        // A bar that is leaving must not have its icon restored halfway through.
+        stopWaitingForService()
         val animation: Animation = AnimationUtils.loadAnimation(
             requireContext(),
             androidx.appcompat.R.anim.abc_slide_out_top
@@ -222,6 +274,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForService()
         serviceInstance?.removeNotificationBarUpdater(this)
         if (isServiceBound && serviceConnection != null) {
             requireActivity().unbindService(serviceConnection!!)
@@ -243,30 +296,17 @@
     }
 
     /**
-     * A new track is playing, so the icon offers pause. The isViewBounded guard matters because
-     * callbacks can arrive after the view is gone. In that case only currentAudio is updated.
+     * A new track is playing, so the icon offers pause.
      */
     override fun onPlayNewMusic(currentAudio: AudioModel?) {
-        this.currentAudio = currentAudio
-        if (isViewBounded()) {
-            binding.audioPlayerNotificationTitleTV.setText(currentAudio?.title + " - " + currentAudio?.artist)
-            binding.audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
-            binding.audioPlayerNotificationPB.visibility = View.GONE
-            binding.audioPlayerNotificationPauseIV.visibility = View.VISIBLE
-        }
+        showAudio(currentAudio, isPlaying = true)
     }
 
     /**
      * A stopped track shows the play icon, the same as a paused track.
      */
     override fun onStopMusic(currentAudio: AudioModel?) {
-        this.currentAudio = currentAudio
-        if (isViewBounded()) {
-            binding.audioPlayerNotificationTitleTV.setText(currentAudio?.title + " - " + currentAudio?.artist)
-            binding.audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-            binding.audioPlayerNotificationPB.visibility = View.GONE
-            binding.audioPlayerNotificationPauseIV.visibility = View.VISIBLE
-        }
+        showAudio(currentAudio, isPlaying = false)
     }
 
     /**
@@ -274,26 +314,14 @@
      * ACTION_RESUME.
      */
     override fun onResumeMusic(currentAudio: AudioModel?) {
-        this.currentAudio = currentAudio
-        if (isViewBounded()) {
-            binding.audioPlayerNotificationTitleTV.setText(currentAudio?.title + " - " + currentAudio?.artist)
-            binding.audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
-            binding.audioPlayerNotificationPB.visibility = View.GONE
-            binding.audioPlayerNotificationPauseIV.visibility = View.VISIBLE
-        }
+        showAudio(currentAudio, isPlaying = true)
     }
 
     /**
      * Ends the loading state started by a pause tap and offers play again.
      */
     override fun onPauseMusic(currentAudio: AudioModel?) {
-        this.currentAudio = currentAudio
-        if (isViewBounded()) {
-            binding.audioPlayerNotificationTitleTV.setText(currentAudio?.title + " - " + currentAudio?.artist)
-            binding.audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-            binding.audioPlayerNotificationPB.visibility = View.GONE
-            binding.audioPlayerNotificationPauseIV.visibility = View.VISIBLE
-        }
+        showAudio(currentAudio, isPlaying = false)
     }
 
     /**
@@ -301,13 +329,7 @@
      * ACTION_RESUME.
      */
     override fun onError(currentAudio: AudioModel?) {
-        this.currentAudio = currentAudio
-        if (isViewBounded()) {
-            binding.audioPlayerNotificationTitleTV.setText(currentAudio?.title + " - " + currentAudio?.artist)
-            binding.audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-            binding.audioPlayerNotificationPB.visibility = View.GONE
-            binding.audioPlayerNotificationPauseIV.visibility = View.VISIBLE
-        }
+        showAudio(currentAudio, isPlaying = false)
     }
 
 }
